A coinche or surcoinche request is applied no matter who makes it or when. The engine's own AI paths check the rules before asking, but a request from outside the bidding loop, such as a human player's button, is applied unconditionally. That player can coinche their own team's bid, coinche a contract that is already coinched, or surcoinche while the surcoinche option is off. The round should answer whether a given player may coinche or surcoinche right now, refuse requests that break the rules, and tell the caller whether the request was accepted. The UI can then offer only legal actions.

Today `applyCoinche` takes the last active contract and swaps in a copy carrying the requested level. For a coinche it moves the phase to `Surcoinche`, and for a surcoinche it moves it to `Done`. It also calls the listener. It never checks who is asking or whether the standing contract can still take that level. Within the class, the rules live only in `tick`. The `First` branch asks the coinche motor only for AI players of the team opposite the last active bidder. The `Surcoinche` branch asks only when `surcoincheEnabled` is on, and only players of the team opposite a player who coinched. Callers outside `tick` do not go through any of that. The game implementation probably calls `applyCoinche` directly for human choices, and nothing stops a wrong one.

What I want is a single place that states the rules, used both by the bidding loop and by anyone outside it. I will add two public queries. `canCoinche` says yes only when all of these hold:
- a standing contract exists;
- it is a real bid, not a no-type card;
- it has no coinche level yet;
- the phase is `First` or `Coinche`;
- the player is in the team opposite the last active bidder.

`canSurcoinche` says yes only when all of these hold:
- `surcoincheEnabled` is on;
- the standing contract carries `CoincheLevel.Coinche`;
- the phase is `Surcoinche`;
- the player is in the last active bidder's team.

The `Coinche` phase has to be accepted because the engine's own path first sets the phase to `Coinche`, then flags an AI, then ticks. That branch then calls `applyCoinche`, so a check limited to `First` would break the engine itself. Human requests probably arrive during `First`, while the round waits on a bid. This still has to be checked against the game implementation.

`applyCoinche` will consult these queries and return a boolean: true when the level was applied, false when it was refused or the level is neither `Coinche` nor `Surcoinche`. A refused request changes nothing: no announcement, no contract copy, no listener call, no phase change. It leaves a debug trace under `TAG2`. Changing the return type from void to boolean keeps existing calls that ignore the result compiling. A subclass overriding it would break, but I expect none.

Another option would be to validate inside `tick` only, or to have the UI copy the team and option tests. I prefer not to. The UI would then hold its own copy of the rules, and the next rule change would miss one of them. Putting the test inside `applyCoinche` also protects against a caller that forgets to ask first.

For consistency the loop uses the same queries. In the `First` branch, the AI loop skips players that `canCoinche` refuses. In the `Surcoinche` branch, an AI is asked only when `canSurcoinche` accepts it. In both places the result matches today's: the loops already pick the right team, and `surcoincheEnabled` is already checked around the surcoinche loop. The only difference is that the motor is not consulted in a situation where its yes could not be honoured. The comments above both loops will say this.

Example one: P1 of team A bids 90 in Heart, and a human partner on team A then requests a coinche. Today the Heart contract is replaced by a coinched copy, the listener fires and the phase becomes `Surcoinche`. With the change, `canCoinche` sees that the player is not in the team opposite P1, so `applyCoinche` returns false and the 90 Heart bid stays uncoinched in phase `First`. A human of team B making the same request still gets the coinche, exactly as before.

Example two: `surcoincheEnabled` is off, team B has coinched team A's 100 Spade, and a player of team A requests a surcoinche. Today the contract becomes surcoinched and the phase goes to `Done`. With the change the request is refused. The phase stays `Surcoinche`, and the next tick finds the option off, sets `Done` and fixes the contract as a plain coinche.

Edge cases:
- With no contract yet, `canCoinche` returns false before touching the last bidder.
- A second coinche on an already coinched contract is refused because its level is no longer `None`.
- A surcoinche on a contract that is already surcoinched is refused, because the level is not `Coinche` and the phase is by then `Done`.
- `Done` and `Cancel` refuse both levels.

Tests should pin down:
- the own-team coinche refusal;
- the opposite-team coinche still applying and moving the phase to `Surcoinche`;
- the surcoinche refusal with the option off;
- a refused call leaving `contracts` and the phase untouched;
- the AI paths through `tick` producing the same phases as before.

@@ -165,9 +165,9 @@
 				}
 			} else if (this.phase == ContractPhase.Surcoinche)
 			{
-				// For each player who coinched, the AI players of the other team are asked in
-				// turn. The first yes applies the surcoinche, which sets the phase to Done, and
-				// returns without ticking again.
+				// For each player who coinched, the AI players of the other team that
+				// canSurcoinche accepts are asked in turn. The first yes applies the surcoinche,
+				// which sets the phase to Done, and returns without ticking again.
 				if (optionsReader.getBoolean("surcoincheEnabled"))
 					for (Player player : players)
 					{
@@ -176,7 +176,7 @@
 						{
 							Team team = this.getOtherTeam(player.currentTeam);
 							for (Player pl2 : team.getPlayers())
-								if (pl2.type == PlayerType.IA)
+								if (pl2.type == PlayerType.IA && canSurcoinche(pl2))
 								{
 									boolean res = askCoincheMotor(pl2, CoincheLevel.Surcoinche);
 									if (res)
@@ -208,11 +208,12 @@
 				{
 					// L'équipe adverse peut coincher le dernier contrat
 					Team team = this.getOtherTeam(getLastActiveBidder().currentTeam);
-					// Human players are skipped. The first AI that wants to coinche is flagged,
-					// and the immediate tick goes through the Coinche branch, which applies it.
+					// Human players and players that canCoinche refuses are skipped. The first
+					// AI that wants to coinche is flagged, and the immediate tick goes through
+					// the Coinche branch, which applies it.
 					for (Player player : team.getPlayers())
 					{
-						if (player.type != PlayerType.IA)
+						if (player.type != PlayerType.IA || !canCoinche(player))
 							continue;
 
 						boolean res = askCoincheMotor(player, CoincheLevel.Coinche);
@@ -432,29 +433,43 @@
 	}
 
 	// Coinche ou surcoinche
-	public void applyCoinche(Player player, CoincheLevel level, boolean computeNow)
+	public boolean applyCoinche(Player player, CoincheLevel level, boolean computeNow)
 	{
 		CoinchePlayer pls = (CoinchePlayer) player;
 		// The standing contract is replaced at the same index by a copy carrying the level, so
 		// contractPlayers stays aligned. A coinche leads to the Surcoinche phase and a surcoinche
-		// ends bidding. The listener must already be set.
+		// ends bidding. The listener must already be set. A request refused by canCoinche or
+		// canSurcoinche, or any other level, changes nothing and returns false.
 		BeloteCard contract = getLastActiveContract();
 		if (level == CoincheLevel.Coinche)
 		{
+			if (!canCoinche(player))
+			{
+				Log.d(TAG2, "Player " + player.name + " cannot coinche now");
+				return false;
+			}
 			pls.announcement = CoincheLevel.Coinche;
 			// change contrat
 			contracts.set(contracts.indexOf(contract), new BeloteCard(contract, CoincheLevel.Coinche));
 			listener.applyCoincheBid(pls, CoincheLevel.Coinche, computeNow);
 
 			phase = ContractPhase.Surcoinche;
+			return true;
 		} else if (level == CoincheLevel.Surcoinche)
 		{
+			if (!canSurcoinche(player))
+			{
+				Log.d(TAG2, "Player " + player.name + " cannot surcoinche now");
+				return false;
+			}
 			pls.announcement = CoincheLevel.Surcoinche;
 			contracts.set(contracts.indexOf(contract), new BeloteCard(contract, CoincheLevel.Surcoinche));
 			listener.applyCoincheBid(pls, CoincheLevel.Surcoinche, computeNow);
 
 			phase = ContractPhase.Done;
+			return true;
 		}
+		return false;
 	}
 
 	// Évalue chaque contrat possible du joueur selon les options SA et TA
@@ -772,6 +787,35 @@
 	}
 
 	/**
+	 * A coinche is allowed on a real, not yet coinched standing contract, during the First or
+	 * Coinche phase, and only to a player of the team opposite the last active bidder.
+	 */
+	public boolean canCoinche(Player player)
+	{
+		BeloteCard standing = getLastActiveContract();
+		if (standing == null || standing.isNoType() || standing.coinche != CoincheLevel.None)
+			return false;
+		if (phase != ContractPhase.First && phase != ContractPhase.Coinche)
+			return false;
+
+		return getOtherTeam(getLastActiveBidder().currentTeam).getPlayers().contains(player);
+	}
+
+	/**
+	 * A surcoinche is allowed when the option is on, the standing contract is coinched, the
+	 * round is in the Surcoinche phase and the player belongs to the last active bidder's team.
+	 */
+	public boolean canSurcoinche(Player player)
+	{
+		BeloteCard standing = getLastActiveContract();
+		if (!optionsReader.getBoolean("surcoincheEnabled") || standing == null ||
+				standing.coinche != CoincheLevel.Coinche || phase != ContractPhase.Surcoinche)
+			return false;
+
+		return getLastActiveBidder().currentTeam.getPlayers().contains(player);
+	}
+
+	/**
 	 * Keeps a typed reference so that applyCoinche can call applyCoincheBid. This must be called
 	 * before any coinche is applied.
 	 */
